A sort header can only sort a list view that it sits inside. A sort link placed in a toolbar above the list does nothing when it is clicked, and a header inside a nested list always sorts the innermost one.

Page authors should be able to say which list view a header sorts by giving that view's id in a `listviewID` property. It should accept a fixed value or a value binding, as the header's other properties do, and survive a postback. An id that matches no list view must not sort some other list. Headers without an id keep working as today.

When an action event reaches the header, broadcast runs the superclass dispatch, asks findParentListView for a list view, and only goes on to the sort column if the answer is not null. That lookup is the only link between a header and the list it sorts, so whatever it can find decides where a header may be placed on a page.

The lookup is purely structural. It starts at the immediate parent, climbs towards the root and returns the closest UIListview, or null once the root is passed. A header therefore has no way to express an intention: it sorts what surrounds it, or nothing. A toolbar link beside the list falls into the second case, and it fails silently, because a null list view simply skips the sorting part.

Take a form holding a toolbar and, next to it, a list view with id files that is sorted by name. The toolbar contains a header whose column name is size. Under the present lines the climb passes the toolbar, the form and the root without meeting a UIListview, findParentListView returns null, and the list stays sorted by name. With listviewID set to files, the first lookup starts from the header itself, finds the list view in the same form, and broadcast goes on to call setSortColumn with size.

The nested case goes wrong differently. Suppose a header for owner sits in an inner list that is itself inside an outer list with id folders. Today the climb stops at the inner list, so the outer one cannot be reached from there. With listviewID set to folders, a search near the header finds no match, the search moves outwards, and the outer list is returned instead.

I want the choice to live in findParentListView rather than in broadcast alone. SortHeaderRenderer compares the header's column name with the sort column of a list view it calls parent, and that object probably comes from this same method. If only broadcast knew about the id, the click would sort one list while the rendered state reflected another. One lookup keeps both sides in agreement, and the method keeps its name and signature for whoever calls it.

For the search itself I rely on findComponent, which every UIComponent already offers, instead of writing my own tree traversal. It understands a plain id, a path through naming containers and an absolute path, so page authors get the notation they know from other component references. A hand-written traversal comparing ids would have to reinvent those rules and would probably get naming containers wrong.

A single findComponent call from the header is not quite enough, because a relative id is resolved against the nearest naming container only. A list view is probably a naming container itself, so a header in a nested list would see no further than that list. Asking each ancestor in turn widens the search step by step and still prefers the match closest to the header. Several neighbouring ancestors may search the same container again, but that costs something only when nearer searches miss, and component trees are small.

The result also has to be a UIListview. If the id happens to match a panel in an inner container, I keep climbing rather than stopping or casting blindly, since a list view further out may carry the same id legitimately. When nothing suitable turns up by the root, the helper returns null.

The tempting alternative for an unmatched id is to fall back to the surrounding list view. I decide against it. With a mistyped id, a fallback would sort a list the author did not ask for, which is harder to notice than a header that does nothing. Null is also an answer broadcast already handles. An empty id is different: it names nothing, so I treat it as if no id were set, and the old climb applies.

A malformed path is a separate matter. If an intermediate part of the id names something that is not a naming container, findComponent is specified to throw an IllegalArgumentException. I let that pass through, because it points at a mistake in the page and swallowing it would hide the cause. It can only arise for a header that has an id set.

The property follows the existing pattern of a local field, a getter that falls back to the value binding, and a setter that writes through the binding and then clears the field. Unlike the arrow flag it needs no default, since null already means the surrounding list. Reading it through the binding on every lookup also lets one header switch targets when the bound value changes.

The field must travel with the component state, or a header with a fixed id would forget its target on the next postback, exactly when the click is processed. I append it as a fifth slot so the first four keep their meaning. With client-side state saving, a page rendered before an upgrade can still post back a four-slot array, so restoreState checks the length and leaves the id null in that case instead of failing on index 4.

Two things outside this class still have to be checked. The tag class probably needs a matching attribute before authors can write listviewID directly on the tag, though a nested attribute tag should reach the setter through the component's attribute map. The renderer also has to cope with a null list view: with JSP pages, a header placed above its list may be rendered before the list exists in the tree. A header outside any list already yields null today, so this is not a new situation for the renderer.

Tests should pin down both directions. A header without an id, or with an empty one, must still get the closest enclosing list view, and null when there is none. With an id they should cover a sibling list, an outer list around a nested one, a match that is not a list view, and an unknown id inside a list, which must leave that list's sort column alone. A state round trip should preserve the id, and a four-slot array should restore cleanly with no id.

@@ -1,10 +1,12 @@
 /*
- * A command link that sorts its enclosing list view: when an action event is broadcast, it finds
- * the nearest UIListview ancestor and sets that view's sort column to this header's column name.
- * Three properties are each held either in a local field or through a value binding of the same
+ * A command link that sorts a list view: when an action event is broadcast, it finds its list view
+ * and sets that view's sort column to this header's column name. The list view is the one named by
+ * listviewID, which may lie anywhere in the component tree. Without such an id it is the nearest
+ * UIListview ancestor.
+ * Four properties are each held either in a local field or through a value binding of the same
  * name. A setter writes through the binding when one exists and then clears the field, so the
  * getters fall back to the binding. The local fields are saved next to the superclass state in a
- * four-slot array. A restored header therefore keeps any value that was set without a binding.
+ * five-slot array. A restored header therefore keeps any value that was set without a binding.
  */
 package com.galmerio.netadmin.util.ui.listview;
 
@@ -31,6 +33,7 @@
     private String columnName = null;
     private Boolean arrow = null;
     private String contextmenuID = null;
+    private String listviewID = null;
 
     public UISortHeader() 
     {
@@ -101,6 +104,37 @@
         }
     }
     
+    /**
+     * Returns the id of the list view that this header sorts. Null or an empty string means that
+     * the header sorts the closest list view around it.
+     */
+    public String getListviewID() 
+    {
+        if (listviewID != null) 
+        {
+            return listviewID;
+        }
+        return getValueBindingValue("listviewID");
+    }
+
+    /**
+     * Names the list view that this header sorts, so that the header can be placed outside of it,
+     * or inside another list view.
+     * 
+     * The value is a search expression as UIComponent.findComponent() takes it: a plain id, a path
+     * through naming containers such as "form:files", or an absolute path such as ":form:files".
+     */
+    public void setListviewID(String newValue) 
+    {
+        listviewID = newValue;
+        // The value goes to the "listviewID" binding if there is one, and the field is then
+        // cleared, as with columnName.
+        if (setValueBindingValue("listviewID", listviewID)) 
+        {
+            listviewID = null;
+        }
+    }
+
     public String getContextmenuID()
     {
 	  if ( contextmenuID != null )
@@ -132,8 +166,9 @@
         super.broadcast(event);
         if (event instanceof ActionEvent) 
         {
-            // Only action events touch sorting. A header with no UIListview ancestor does nothing
-            // beyond the superclass dispatch.
+            // Only action events touch sorting. A header without a list view does nothing beyond
+            // the superclass dispatch. That is the case when its listviewID matches no list view,
+            // or when it has no listviewID and no UIListview ancestor.
             UIListview lv = findParentListView();
             if (lv != null) 
             {
@@ -143,8 +178,8 @@
                 System.out.println("lv.isSortAscending() = " + lv.isSortAscending());
                 
                 // equals is called on the column name, so this header needs a non-null column
-                // name, either set directly or through its binding, once it sits inside a list
-                // view.
+                // name, either set directly or through its binding, once it has a list view to
+                // sort.
                 if (colName.equals(currentSortColumn))
                 {
                     lv.setSortColumn(getColumnName());
@@ -158,10 +193,44 @@
         }
     }
 
+    /**
+     * Searches for the list view with the given id, from this header outwards.
+     * Returns null when no list view in the tree matches.
+     */
+    private UIListview findListViewByID(String id) 
+    {
+        // findComponent resolves a relative id against the nearest naming container only. Asking
+        // every ancestor in turn widens the search up to the root, and the match closest to this
+        // header wins.
+        for (UIComponent base = this; base != null; base = base.getParent()) 
+        {
+            UIComponent found = base.findComponent(id);
+            // A component of another kind with the same id does not end the search, since a list
+            // view further out may still match.
+            if (found instanceof UIListview) 
+            {
+                return (UIListview) found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list view that this header works on: the one named by listviewID if an id is
+     * set, otherwise the closest list view around the header. Returns null if there is none.
+     */
     public UIListview findParentListView() 
     {
-        // The walk starts at the immediate parent and returns the closest UIListview. It returns
-        // null when the root is passed without finding one.
+        String targetID = getListviewID();
+        if (targetID != null && targetID.length() > 0) 
+        {
+            // There is no fallback to the surrounding list view here. A mistyped id would
+            // otherwise sort a list that the page author did not mean.
+            return findListViewByID(targetID);
+        }
+
+        // Without an id, the walk starts at the immediate parent and returns the closest
+        // UIListview. It returns null when the root is passed without finding one.
         for (UIComponent parent = getParent(); parent != null; parent = parent.getParent()) 
         {
             if (parent instanceof UIListview) 
@@ -180,11 +249,12 @@
     {
         // The slot order here must match the indices read in restoreState. Slot 0 carries the
         // superclass state.
-        Object[] values = new Object[4];
+        Object[] values = new Object[5];
         values[0] = super.saveState(context);
         values[1] = columnName;
         values[2] = arrow;
         values[3] = contextmenuID;
+        values[4] = listviewID;
         return values;
     }
 
@@ -192,12 +262,15 @@
     public void restoreState(FacesContext context, Object state) 
     {
         Object[] values = (Object[]) state;
-        // The superclass state is restored from slot 0 first. The three fields then take back
+        // The superclass state is restored from slot 0 first. The four fields then take back
         // exactly what saveState stored, including nulls.
         super.restoreState(context, values[0]);
         columnName = (String) values[1]; 
         arrow = (Boolean) values[2];
         contextmenuID = (String) values[3];
+        // State kept on the client may come from a page rendered before listviewID existed. It
+        // has only four slots, and the header then has no id.
+        listviewID = values.length > 4 ? (String) values[4] : null;
     }
 
     // -------------------------------------------------------------------------
